When the preset list section lambda is invoked with the wrong arguments, the failure says nothing useful. A non-host first argument fails with the runtime's generic cast error. A missing Integer fails through a bare getClass call. Neither message says which callback was misused or what it expected.

The lambda should keep failing in the same cases and with the same exception types. The messages should name the lambda, its variant, the argument position, the expected type and the type it actually got. Both variants should behave the same way, and a null host should still be passed through as it is today.

Today `invoke` does two unchecked things before it renders. It casts `obj` straight to `ComposeHost`. It casts `obj2` to `Integer` and calls `getClass()` on it, purely as a null check. The `case 0` branch and the `default` branch do this identically.

When the arguments are wrong, the only diagnostic is whatever the runtime produces. A bad first argument gives a `ClassCastException` with the JVM's generic wording. A null second argument gives a `NullPointerException` from `getClass()`, which on older runtimes carries no message. A second argument of the wrong type gives another generic cast error. None of these say that the preset list section lambda was at fault, which `variant` it was built with, or which argument was wrong.

This matters because the object is a callback. It is invoked by composition machinery far from where it was built, so the stack trace alone rarely points back to the construction site.

I want the failure cases and exception types kept exactly as they are. Callers or tests that catch `ClassCastException` or `NullPointerException` should keep working. So I keep the same checks and only make them explicit, with messages.

I put the checks into two small instance helpers next to the constructor: one that yields the host and one that validates the Integer. Both branches call them in the same order as before, host first and then the Integer. As a result, an invocation with two bad arguments still reports the host problem first. The helpers are instance methods so the message can include `variant`, which tells the two construction sites apart even though their bodies are identical.

I considered rejecting unknown `variant` values in the `default` branch. That would change what any caller passing a value other than 0 gets today, namely a rendered section. That is outside this task, so the `default` branch keeps rendering and only gains the clearer argument checks.

One edge case is a null first argument. `(ComposeHost) obj` succeeds on null today, and the null host then flows into `CloneScreenHelpers.PresetListSection`. Rejecting it here would introduce a new failure, so the host helper accepts null and casts it as before. It only throws when the argument is non-null and not a `ComposeHost`.

The Integer helper throws `NullPointerException` for null and `ClassCastException` for a non-Integer. These are the two exceptions the old expression could raise. It returns nothing, because the value was never used. The comment in `case 0` that calls the check a getClass null check becomes false and has to be reworded. The header comment also gains a sentence describing the argument contract and the failures.

Two examples show the difference. With `invoke("x", 1)` on a lambda built with variant 0, the current code throws the JVM's generic cast error for String to ComposeHost. The new code throws a `ClassCastException` reading "SectionLambda (variant 0) expects a ComposeHost as its first argument but got java.lang.String". With `invoke(host, null)`, the current code throws a `NullPointerException` from `getClass()`. The new code throws a `NullPointerException` reading "SectionLambda (variant 0) expects an Integer as its second argument but got null", and nothing is rendered in either case.

A test should cover several cases, for both a variant-0 and a non-zero lambda:
- A String as the first argument gives a `ClassCastException` whose message names the class.
- A null second argument gives a `NullPointerException`.
- A Long as the second argument gives a `ClassCastException` mentioning java.lang.Long.
- A null host with a valid Integer still reaches `PresetListSection` without an exception raised by the lambda itself.

@@ -2,7 +2,9 @@
  * Captures the state and callbacks of a preset list section and, when invoked with a compose host
  * and an Integer, renders CloneScreenHelpers.PresetListSection with them. Every captured field is
  * final and is forwarded in the constructor's order, so a change to the PresetListSection
- * signature must be matched both here and in the call.
+ * signature must be matched both here and in the call. A first argument that is not a
+ * ComposeHost, or a second argument that is null or not an Integer, fails before anything is
+ * rendered, with a message naming the variant, the argument and the type that was received.
  */
 package unnamed;
 
@@ -42,23 +44,40 @@
         this.onImport = onImport;
     }
 
+    private ComposeHost requireHost(Object obj) {
+        // A null host is passed through unchanged, as a plain cast would do.
+        if (obj == null || obj instanceof ComposeHost) {
+            return (ComposeHost) obj;
+        }
+        throw new ClassCastException("SectionLambda (variant " + this.variant + ") expects a ComposeHost as its first argument but got " + obj.getClass().getName());
+    }
+
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("SectionLambda (variant " + this.variant + ") expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SectionLambda (variant " + this.variant + ") expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches run identical code, so the value of variant does not change the output.
         switch (this.variant) {
             case 0:
                 // The first argument must be a ComposeHost. The Integer argument is only
-                // null-checked through getClass and is otherwise ignored.
-                ComposeHost host = (ComposeHost) obj;
-                ((Integer) obj2).getClass();
+                // checked to be a non-null Integer and is otherwise ignored.
+                ComposeHost host = requireHost(obj);
+                requireInteger(obj2);
                 // The flags are recomputed from the same constant on every invocation instead of
                 // being stored.
                 int flags = ComposeFlags.merge(805506049);
                 CloneScreenHelpers.PresetListSection(this.title, this.presets, this.groups, this.onBack, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onDuplicate, this.onLaunch, this.onMove, this.onExport, this.onImport, host, flags);
                 return Unit.INSTANCE;
             default:
-                ComposeHost host2 = (ComposeHost) obj;
-                ((Integer) obj2).getClass();
+                ComposeHost host2 = requireHost(obj);
+                requireInteger(obj2);
                 int flags2 = ComposeFlags.merge(805506049);
                 CloneScreenHelpers.PresetListSection(this.title, this.presets, this.groups, this.onBack, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onDuplicate, this.onLaunch, this.onMove, this.onExport, this.onImport, host2, flags2);
                 return Unit.INSTANCE;
